Charger selection on the map drifts away from what the manager remembers. Selecting a second charger leaves the first drawn as selected, tapping a selected charger again reports it as unselected but leaves its look alone, and re-adding the selected charger can draw it unselected or forget that it was selected. Riders then see several highlighted chargers, or one that a map tap cannot clear. We want one selected charger at most, always drawn to match. A charger added as selected should take over the selection; if a charger batch has several, the last one wins.

The manager keeps its idea of the selection in selectedMarker, while what the rider sees depends on the isSelected flag of the item held by the cluster manager. These are two separate pieces of state, and each place that touches the selection updates them in its own way. Most of the faults come from places that change one and leave the other behind, so I want a single rule that ties them together.

The click handler shows it best. Take two unselected chargers, A and B. A click on A goes to the else branch, which launches a coroutine that swaps A for a selected copy, and stores that copy in selectedMarker. A click on B then finds a different id, so it takes the same branch: B is swapped for a selected copy and selectedMarker becomes B. Nothing in that branch touches A, so A and B are now both drawn selected.

A second click on the same charger fails the other way round. With A selected, clicking A sets selectedMarker to null and passes A to the listener with isSelected false, but the branch that returns null does no swap. The item in the cluster manager is still the selected copy. A later map tap cannot repair it either, because that handler only acts when selectedMarker is set.

Adding has its own version of the problem. addMarker builds a copy carrying the computed isSelected, but only for the options passed to a collection; a charger goes to addChargerMarker as the untouched atherMarkerOptions. If A is selected and comes in again with isSelected false, the computed value is true and yet the item added is the unselected one. The selection is also recorded only inside marker?.let, so a charger for which no map marker comes back is never remembered as selected.

In addMarkers the flag does reach the cluster items, through clusterMarkers, but selectedMarker is not set anywhere in that stretch. The removeMarkers call that follows probably drops the selection when its id is in the batch, as the single-marker removal would have to. After a refresh of the charger list, A would then be drawn selected while the manager thinks nothing is, and a map tap would leave it highlighted.

My approach is to make selectedMarker the authority and derive the item flag from it. syncClusterItem takes a marker, works out whether selectedMarker has its id, finds cluster items with that id whose flag disagrees, and replaces them with one copy that agrees. changeSelection stores the new selection and then syncs the previous marker and the new one. Callers never say which flag to draw, so they cannot get it wrong on their own.

The obvious alternative is to patch each branch: an extra removeItem and addItem for the old marker on click, one more for the second click, and so on. That spreads the same pair of calls over more places, and it relies on holding an object equal to the stored one. The map tap handler hints at the weakness: it calls updateItem with a copy whose flag is already flipped, and as far as I know the library finds the item by equality, so that call probably matches nothing. Searching by id avoids the question, and it also copes with an item whose other fields have been refreshed since it was selected.

With the new lines the first example goes as follows. Clicking A stores a selected A and swaps its item. Clicking B stores B, syncs A, whose flag is true but should now be false, and then syncs B the opposite way. Only B is highlighted. Clicking B again passes null to changeSelection, B is swapped back, and the listener receives B with isSelected false. The values the listener gets are the same as today; only the drawing catches up with them.

I also drop the coroutine from the click handler. Today the swap is launched and cluster() is called right after, so the clustering pass can start before the item has changed. Click callbacks run on the main thread, and the map tap handler already changes items there directly, so doing the swap first and reclustering second is simpler and gives the right order. changeSelection leaves the reclustering to its callers, because addMarkers reclusters at the end of its batch anyway and does not need a second pass.

resetMarkerSelection needs more care, since it clears the field at once and does its map work later on the main dispatcher. The field has to become null before the launch, because a dispatcher that runs the block immediately would otherwise sync against the old selection. There is a benefit in return: if the rider selects A again before the launched block runs, syncClusterItem sees A as selected and leaves it alone. The present code also calls addItem whatever removeItem returned, so resetting a selection that is not a cluster item would put that marker into the cluster manager. With the lookup by id that case does nothing.

For batches I work out the selection before removeMarkers runs. The last marker passed in as selected wins; if there is none, the current selection is kept when its id is in the batch. This gives what adding the markers one at a time would give, since each selected one takes over from the one before. It does mean that a charger batch with two flagged markers now draws only the last as selected, where today both keep their flag. An empty batch finds no selection and leaves the current one alone. Batches that go to the other collections do not use this value and keep their present handling.

In addMarker the selection is recorded for a charger even when no marker comes back, because a cluster item is drawn only by a later clustering pass and a missing marker there does not mean a missing item. For other icons I keep the condition that a marker was really added. I wrap the selection change in withContext on the main dispatcher, since cluster() reads the map camera and a suspend function may be called from elsewhere. Adding a selected non-charger marker also turns the previous charger back to unselected, which follows from there being one shared selection.

One limit remains. When the previous selection is a marker outside the cluster manager, syncClusterItem finds no item and its look stays as it is, just as clicking a charger leaves it today. Suggested chargers still go straight to the listener with isSelected true and do not touch the selection. The search walks all cluster items up to twice per click, which should be fine for the number of chargers a map normally holds.

Tests should look at the cluster manager's items as well as the listener. I would pin down that A then B leaves only B flagged, that A twice leaves none, and that a map tap after selecting A clears it. Then adding A again unflagged, singly and in a batch, while it is selected should leave it flagged and still clearable by a tap. A batch with two flagged chargers should keep only the last, and resetting a selected non-charger should leave the cluster items as they were.

@@ -3,8 +3,9 @@
  * ClusterManager, and all other markers go into two marker collections made from that manager's
  * MarkerManager, one for custom-icon and suggested-charger markers and one default.
  * findMarkerCollection picks the home by icon, and adding, removing and lookup all route through
- * it. One shared selectedMarker is set or cleared by adds, clicks, map taps and resets. Selected
- * cluster items are swapped for a copy with isSelected flipped. The click setters install handlers
+ * it. One shared selectedMarker is set or cleared by adds, clicks, map taps and resets, and
+ * syncClusterItem then swaps the matching cluster item for a copy whose isSelected agrees with it.
+ * The click setters install handlers
  * over the ones initialize sets, so call initialize first.
  */
 package com.obbetia.maps.markermanager
@@ -158,20 +159,25 @@
             }
             null
         }.run {
-            val options =
-                atherMarkerOptions.copy(isSelected = isSelected).toMarkerOptions(context)
+            val markerOptions = atherMarkerOptions.copy(isSelected = isSelected)
+            val options = markerOptions.toMarkerOptions(context)
+            val isCharger = chargerIcons.contains(atherMarkerOptions.icon)
             val marker =
-                if (chargerIcons.contains(atherMarkerOptions.icon)) {
-                    addChargerMarker(markerOptions = atherMarkerOptions)
+                if (isCharger) {
+                    addChargerMarker(markerOptions = markerOptions)
                 } else {
                     findMarkerCollection(atherMarkerOptions).addMarker(options)
                 }
+            // A charger is drawn only by a later clustering pass, so a null marker does not mean
+            // that its cluster item is missing.
+            if (isSelected && (isCharger || marker != null)) {
+                withContext(Dispatchers.main) {
+                    changeSelection(markerOptions)
+                    clusterManager.cluster()
+                }
+            }
             marker?.let {
-                val atherMarker = AtherMarker(it)
-                if (isSelected) {
-                    selectedMarker = atherMarkerOptions
-                }
-                return@run atherMarker
+                return@run AtherMarker(it)
             }
             // Returned when nothing could be added, for example when addChargerMarker gets false
             // from addItem.
@@ -200,16 +206,14 @@
         return withContext(Dispatchers.main) {
             val tempMarkers =
                 markers.map { it.customIcon ?: it.icon }.toMutableList()
-            // Only this list carries the selection flag, and it is used only when the batch goes
-            // to the cluster manager.
+            // Worked out before removeMarkers, which drops a selection whose id is in the batch.
+            // The last marker passed in as selected wins over the current selection, as it would
+            // if the markers were added one by one.
+            val selection = markers.lastOrNull { it.isSelected }
+                ?: markers.find { it.id == selectedMarker?.id }
+            // This list and the selection are used only when the batch goes to the cluster manager.
             val clusterMarkers = markers.map { marker ->
-                selectedMarker?.let {
-                    if (it.id == marker.id) {
-                        marker.copy(isSelected = true)
-                    } else {
-                        marker
-                    }
-                } ?: marker
+                marker.copy(isSelected = marker.id == selection?.id)
             }
             removeMarkers(markers)
             val markerOptions = markers.map { it.toMarkerOptions(context) }
@@ -230,6 +234,7 @@
                 }
             } else {
                 clusterManager.addItems(clusterMarkers)
+                selection?.let { changeSelection(it) }
                 clusterManager.markerCollection.markers
             }
             clusterManager.cluster()
@@ -355,30 +360,52 @@
 
     /**
      * Suggested chargers go straight to the listener as selected, without changing selectedMarker.
-     * Other items toggle: the first click on A stores a selected copy, replaces the item in a
-     * coroutine and passes A with isSelected true. A second click on A clears the selection and
-     * passes isSelected false.
+     * Other items toggle: the first click on A selects it, unselects the charger selected before
+     * and passes A with isSelected true. A second click on A clears the selection, draws A
+     * unselected and passes isSelected false.
      */
     private fun handleMarkerClick(
         clusterItem: AtherMarkerOptions, listener: (AtherMarkerOptions) -> Boolean
     ): Boolean {
-        val updatedMarker = clusterItem.copy(isSelected = true)
         if (clusterItem.icon == AtherMarkerIcon.ChargerSuggested) {
-            listener(updatedMarker)
+            listener(clusterItem.copy(isSelected = true))
             return true
         }
-        selectedMarker = if (selectedMarker != null && selectedMarker?.id == clusterItem.id) {
-            null
-        } else {
-            coroutineScope.launch {
-                clusterManager.removeItem(clusterItem)
-                val updated = clusterManager.addItem(updatedMarker)
-                Timber.d("Item updated: $updated")
-            }
-            updatedMarker
-        }
+        val isSelected = selectedMarker?.id != clusterItem.id
+        changeSelection(if (isSelected) clusterItem else null)
         clusterManager.cluster()
-        return listener(clusterItem.copy(isSelected = selectedMarker != null))
+        return listener(clusterItem.copy(isSelected = isSelected))
+    }
+
+    /**
+     * Makes the given marker the only selected one, or clears the selection when it is null, and
+     * brings the cluster items of the old and the new selection in line. Callers recluster
+     * afterwards.
+     */
+    private fun changeSelection(marker: AtherMarkerOptions?) {
+        val previous = selectedMarker
+        selectedMarker = marker?.copy(isSelected = true)
+        previous?.let { syncClusterItem(it) }
+        marker?.let { syncClusterItem(it) }
+    }
+
+    /**
+     * Swaps the cluster item with this marker's id for a copy whose isSelected says whether
+     * selectedMarker has that id. Does nothing when the item already agrees, or when the marker is
+     * not a cluster item.
+     */
+    private fun syncClusterItem(marker: AtherMarkerOptions) {
+        val isSelected = selectedMarker?.id == marker.id
+        // Matches by id, because the stored item may differ from the marker in other fields.
+        val staleItems = clusterManager.algorithm.items.filter {
+            it.id == marker.id && it.isSelected != isSelected
+        }
+        if (staleItems.isEmpty()) {
+            return
+        }
+        clusterManager.removeItems(staleItems)
+        val updated = clusterManager.addItem(staleItems.last().copy(isSelected = isSelected))
+        Timber.d("Item updated: $updated")
     }
 
     /**
@@ -389,10 +416,9 @@
         this.listener = listener
         googleMap.setOnMapClickListener(null)
         googleMap.setOnMapClickListener {
-            selectedMarker?.let {
-                clusterManager.updateItem(it.copy(isSelected = false))
+            if (selectedMarker != null) {
+                changeSelection(null)
                 clusterManager.cluster()
-                selectedMarker = null
             }
             listener(it)
         }
@@ -400,16 +426,16 @@
 
     /**
      * Clears selectedMarker at once. The swap of the cluster item for an unselected copy happens
-     * later on the main dispatcher.
+     * later on the main dispatcher, and is skipped if the marker has been selected again by then.
      */
     override fun resetMarkerSelection() {
         selectedMarker?.let {
+            // Cleared before the launch, since syncClusterItem reads selectedMarker.
+            selectedMarker = null
             coroutineScope.launch(Dispatchers.main) {
-                clusterManager.removeItem(it)
-                clusterManager.addItem(it.copy(isSelected = false))
+                syncClusterItem(it)
                 clusterManager.cluster()
             }
-            selectedMarker = null
         }
     }
 
